Every submit method hands its task to the scheduler at once, so there is no way to ask for a task to start later. A caller has to run its own timer, and cancelling the group or the task name before that timer fires does nothing: the work still starts afterwards.

We want callback tasks and runnables that start after a delay in milliseconds, running concurrently like today's. Until due, every existing cancel call must be able to stop them, without invoking their callback. Pausing a group does not stop the clock. Immediate submissions stay as they are.

The gap is in when a task becomes known. submitTask builds an instance, sets serialExecute(false), calls taskScheduler.submit and returns the instance. Nothing on that path carries a time, so the only start a caller can ask for is now. Anything that should happen later, such as a second attempt after a failure, has to be timed outside this object.

That would be a mere inconvenience if it did not break cancellation. cancelGroup forwards the group name to the scheduler and does nothing else, and the cancel methods by name and by instance are the same kind of forwarding. A task waiting in somebody's private timer has not been submitted, so the scheduler has no record of it. The cancel passes over it, the timer fires, and the task starts in a group its owner believes is finished.

A concrete case: a caller wants a task "retry" in group "pay" to start after 5000 ms, and the screen calls cancelGroup("pay") at 2000 ms. With the present lines the caller's timer calls submitTask at 5000 ms, long after the cancel has passed, and the task runs. With the new lines submitTaskDelayed("retry", "pay", 5000, callback) records the task here straight away. The cancel at 2000 ms finds it by group, cancels its timer and forgets it, and at 5000 ms nothing happens.

The cheapest alternative is to submit immediately and have the task sleep first. The group would then know about it, but it would occupy a scheduler worker for the whole wait, and a handful of delayed tasks could probably starve the real ones. It would also mean wrapping an ITaskCallback, whose result type is a star projection here, just to add a pause. Waiting outside the scheduler and submitting when due avoids both problems. I also don't want to assume the scheduler has a delay option of its own, since nothing in this code relies on one.

So I keep a small list of DelayedTask records, each with its task name, group name, built instance and timer. The timer is a ScheduledThreadPoolExecutor with one daemon thread, whose only job is to hand over due tasks. The thread is a daemon so that a long delay does not keep a process alive, and the executor creates it only when the first delayed task is scheduled, so callers who never use a delay pay almost nothing. I turn on removeOnCancelPolicy because a cancelled entry would otherwise sit in the timer queue until its original due time, still holding the callback and whatever that captures.

The delicate part is the moment a task falls due. If the timer thread took the record off the list and submitted it afterwards, a cancelGroup in between would find nothing on the list and nothing in the scheduler, and the task would start after its cancel. submitDelayed therefore removes and submits while holding the lock on delayedTasks. A cancel that takes the lock first drops the record, and the timer thread then sees remove return false and stops. A cancel that takes it second finds the list without the task, but by then submit has returned and the scheduler cancel that follows can deal with it.

That order matters in the cancel methods as well: they look at the waiting tasks first and ask the scheduler second. The other way round would leave a window where the scheduler is asked too early and the task is handed over just afterwards. The lock is released before the scheduler cancel is called, so I hold it across only one foreign call, submit. I expect submit to queue the work and return. If it can wait on another thread, or if callbacks are invoked under a lock of the scheduler's own, that would have to be checked, because a callback may well call a cancel method here.

Scheduling takes the same lock. With a delay of 0 the timer thread could reach submitDelayed before the record is on the list, conclude that it had been cancelled, and lose the task. Creating the timer and adding the record inside one synchronized block prevents that, since the timer thread has to wait until both are done. Zero and negative delays need no branch of their own: the executor treats them as due immediately, so the task is handed over as soon as the timer thread gets to it.

Cancelling by name has two forms. The one with a group matches waiting tasks on both names and then calls the scheduler with the group first, as it does now. The one without a group currently repeats the scheduler call with IGroup.DEFAULT_GROUP_NAME. I let it call the two-argument form instead, so there is one place that knows about waiting tasks, and the scheduler still receives the same group and name. If several waiting tasks share a name in a group, all of them are dropped, which is the only sensible reading of a cancel by name.

Cancelling by instance is slightly different. The delayed methods return the AsyncTaskInstance immediately, so a caller can pass it to cancelTask while it is still waiting. The scheduler has never seen that instance, and I have no reason to trust stopTaskOuter with one it does not know, so the method returns once the waiting record is dropped. An instance that is not waiting goes to stopTaskOuter exactly as today. A second cancel of an instance that was already dropped also ends up there; whether the scheduler shrugs that off still has to be checked.

A dropped task never reaches its callback. It has not started, and inventing a cancelled notification here would mean guessing at what the scheduler does for tasks of its own. I state this in the comment of the callback variant, because somebody may count on a final signal to hide a progress indicator.

Pausing needs a decision rather than code. onPause keeps forwarding to the scheduler, and a delayed task in that group keeps counting down and is submitted when due, as if the caller had submitted it to the paused group at that moment. Freezing the remaining time would need a second set of paused group names kept in step with the scheduler's, which is a lot of state for a doubtful benefit. The comment on onPause says so, to keep anyone from expecting the clock to stop.

Both new methods set serialExecute(false), matching submitTask and submitRunnable. I leave serial tasks out: their point is order, and a delay raises the question of whether order follows the call or the due time. Existing callers are not affected. The OSS initialisation and the Alipay payment both use the two-argument submitTask with a callback, which never touches the waiting list, and the object's own tests cancel "x" by name and then submit "x" again, which behaves as before when nothing is waiting.

Tests should pin the hand-over and each way of stopping it. A task delayed by 50 ms must not have run right after the call and must run eventually. A task with a longer delay must never run after cancelGroup, after either cancel by name, or after a cancel by its instance, and its callback must stay silent. Cancelling group "g" must leave a waiting task in another group alone, and a delay of 0 must still run. The race at the due time is hard to hit on purpose, but a loop that cancels around a delay of 1 ms, and checks that no task begins once the cancel has returned, would be a reasonable guard, provided the scheduler itself promises that for submitted tasks.

@@ -4,26 +4,48 @@
 import com.miretor.stl.taskscheduler.task.IGroup
 import com.miretor.stl.taskscheduler.task.ITaskCallback
 import com.miretor.stl.taskscheduler.task.TaskScheduler
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Thin wrapper over the shared TaskScheduler; the one-argument overloads use the default group
- * "dg".
+ * "dg". Delayed tasks are held here until they are due and only then reach the scheduler.
  */
 object TaskUtil {
 
     private val taskScheduler = TaskScheduler.instance()
 
+    // Its single thread only hands due tasks to the scheduler.
+    private val delayTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "TaskUtil-delay").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
+
+    // Delayed tasks that are not due yet; also the lock for handing them over and dropping them.
+    private val delayedTasks = mutableListOf<DelayedTask>()
+
+    private class DelayedTask(
+        val taskName: String,
+        val groupName: String,
+        val instance: AsyncTaskInstance<*>
+    ) {
+        var timer: ScheduledFuture<*>? = null
+    }
+
     /**
      * 取消指定组的任务
      * @param groupName 组名称
      */
     @JvmStatic
     fun cancelGroup(groupName:String){
+        // Waiting tasks first: one that falls due meanwhile is then already in the scheduler.
+        dropDelayed { it.groupName == groupName }
         taskScheduler.cancelGroup(groupName)
     }
 
     /**
-     * 暂停一个组下所有的任务调度
+     * 暂停一个组下所有的任务调度；未到期的延时任务继续计时，到期后照常提交到该组
      * @param groupName 组名称
      */
     @JvmStatic
@@ -47,6 +69,7 @@
      */
     @JvmStatic
     fun cancelTask(taskName: String, groupName: String) {
+        dropDelayed { it.groupName == groupName && it.taskName == taskName }
         // The scheduler takes the group first, so the arguments are swapped relative to this
         // method's signature.
         taskScheduler.cancelTask(groupName, taskName)
@@ -60,7 +83,7 @@
     fun cancelTask(taskName: String) {
         // "dg" must match the group used by submitTask(taskName, taskCallback), or this cancel
         // will not find the task.
-        taskScheduler.cancelTask(IGroup.DEFAULT_GROUP_NAME, taskName)
+        cancelTask(taskName, IGroup.DEFAULT_GROUP_NAME)
     }
 
     /**
@@ -68,6 +91,8 @@
      */
     @JvmStatic
     fun cancelTask(taskInstance: AsyncTaskInstance<*>) {
+        // The scheduler has never seen an instance that is still waiting for its delay.
+        if (dropDelayed { it.instance === taskInstance }) return
         taskScheduler.stopTaskOuter(taskInstance)
     }
 
@@ -89,6 +114,22 @@
     }
 
     /**
+     * 延时提交异步任务，到期前可用任意取消方法取消，此时不会触发任务回调
+     * @param taskName 任务名称
+     * @param groupName 任务组名称
+     * @param delayMillis 延时时间，单位毫秒
+     * @param taskCallback 任务回调
+     * @return 等待提交的任务实例
+     */
+    @JvmStatic
+    fun submitTaskDelayed(taskName: String, groupName: String, delayMillis: Long, taskCallback: ITaskCallback<*>):AsyncTaskInstance<*>{
+        val instance = buildTask(taskName, groupName, taskCallback)
+        instance.serialExecute(false)
+        scheduleDelayed(DelayedTask(taskName, groupName, instance), delayMillis)
+        return instance
+    }
+
+    /**
      * 提交异步的Runnable
      * @param taskName 任务名称
      * @param groupName 任务组名称
@@ -100,6 +141,22 @@
         val instance = buildRunnable(taskName, groupName, runnable)
         instance.serialExecute(false)
         taskScheduler.submit(instance)
+        return instance
+    }
+
+    /**
+     * 延时提交异步的Runnable，到期前可用任意取消方法取消
+     * @param taskName 任务名称
+     * @param groupName 任务组名称
+     * @param delayMillis 延时时间，单位毫秒
+     * @param runnable 任务
+     * @return 等待提交的任务实例
+     */
+    @JvmStatic
+    fun submitRunnableDelayed(taskName: String, groupName: String, delayMillis: Long, runnable: Runnable):AsyncTaskInstance<*>{
+        val instance = buildRunnable(taskName, groupName, runnable)
+        instance.serialExecute(false)
+        scheduleDelayed(DelayedTask(taskName, groupName, instance), delayMillis)
         return instance
     }
 
@@ -147,6 +204,45 @@
     }
 
     /**
+     * 登记延时任务并开始计时
+     * @param task 延时任务
+     * @param delayMillis 延时时间，单位毫秒
+     */
+    private fun scheduleDelayed(task: DelayedTask, delayMillis: Long) {
+        // Under the lock, so that a task due at once is listed before submitDelayed looks for it.
+        synchronized(delayedTasks) {
+            task.timer = delayTimer.schedule(Runnable { submitDelayed(task) }, delayMillis, TimeUnit.MILLISECONDS)
+            delayedTasks.add(task)
+        }
+    }
+
+    /**
+     * 将到期的延时任务提交给调度器
+     * @param task 延时任务
+     */
+    private fun submitDelayed(task: DelayedTask) {
+        // Submitting inside the lock leaves no gap in which a cancel could miss the task.
+        synchronized(delayedTasks) {
+            if (delayedTasks.remove(task)) {
+                taskScheduler.submit(task.instance)
+            }
+        }
+    }
+
+    /**
+     * 丢弃尚未到期的延时任务
+     * @param matches 匹配条件
+     * @return 是否有任务被丢弃
+     */
+    private fun dropDelayed(matches: (DelayedTask) -> Boolean): Boolean {
+        return synchronized(delayedTasks) {
+            val dropped = delayedTasks.filter(matches)
+            dropped.forEach { it.timer?.cancel(false) }
+            delayedTasks.removeAll(dropped)
+        }
+    }
+
+    /**
      * 使用默认的[groupName]提交异步任务
      * @param taskName 任务名称
      * @param taskCallback 任务回调
